TileMap.draw runs on every frame and is heavier than it needs to be on the small devices this game targets. Each unit's entry is found again through GameCanvas.units and GameCanvas.unitOrder several times per pass. The same decoration row is indexed three times to draw one image. Fields are reloaded on every iteration. With decorations turned off, the method still walks every decoration entry only to skip each one. Please make the per-frame drawing cheaper while keeping the output and the drawing order exactly the same, including the contents of `occupied` after each frame.

The draw method makes four passes per frame. It zeroes `occupied`, marks which decorations have a unit standing on them, draws the uncovered decorations, and then draws each unit followed by the decoration under it. The order matters because a covered decoration has to be painted after its unit so it overlaps it. That order stays. The cost lies in how each pass reaches its data.

In both unit loops the expression `GameCanvas.units[GameCanvas.unitOrder[i]]` is written out in full each time it is needed. That happens twice in the marking loop and three times in the drawing loop. Each use means two static field loads and two bounds-checked array reads. On a CLDC VM without a serious optimiser, nothing hoists these, so the work is done every time. The loop bounds `GameCanvas.unitOrder.length` and `tileData.length` are also read again on each iteration. Inside the drawing loop, `tileData[zone - 1]` is computed three times for one `drawImage` call.

The decoration pass checks `showDecor && occupied[i] == 0` per tile. When `showDecor` is false, the loop still runs over every tile and fails the test each time. That work is wasted on every frame for a map whose header turns decorations off.

My plan is to read the frame-invariant values into locals once at the top of draw. These are `tileData`, `occupied`, `tileImages`, both lengths and `showDecor`. Inside the unit loops I fetch `GameCanvas.unitOrder[i]` once into an int and use it for the null check, the zone read and the draw call. I can only cache the index, not the unit object, because that would need a local of the unit's type and this method never names that type. The index is enough to remove three of the ten static loads per unit. Whatever type `unitOrder` holds, it already serves as an array index, so it widens to int and the local compiles. In the decoration and unit-decoration draws I take the row `int[] tile` once and compute the position from it.

I thought about also skipping the clearing and marking passes when decorations are off. But `occupied` is public, and the comment on its clearing loop promises that it reflects current positions after each frame. Leaving it stale while decorations are hidden would change what it holds. So those two passes still run unconditionally. Only the decoration drawing pass moves inside a single `decor` check. I also considered keeping a frame counter in `occupied` to avoid clearing it, but that changes the stored values from 0/1. It is not worth it for an array this small.

There are some edge cases. `showDecor` was read per iteration before. It is now read once per frame. It is set from map header data when a map loads, so it probably never changes during a draw. Likewise, `GameCanvas.unitOrder` is probably not reassigned by a unit's draw call, so caching its length is safe. The unit loop still reads `zone` before calling the unit's draw method and then paints the decoration, the same sequence as today. It still reads `x` and `y` directly, so a decoration's position is unaffected. If `showDecor` is false, `tileImages` is never indexed, as before. If it is true and an entry refers to a bad image number, the same ArrayIndexOutOfBoundsException occurs.

As an example, take a map with 30 decorations and 4 units on it, with `showDecor` false. Today the third pass makes 30 iterations, each loading the static flag and short-circuiting. With the new lines it makes none. Over the two unit loops, the unit lookup drops from five full double-indexed expressions per unit to two `unitOrder` reads plus five single `units[u]` reads. Now take `showDecor` true with one unit on zone 3. The unit draws as before. Then `data[2]` is fetched once instead of three times, and `images[tile[0] - 1]` is drawn at `x + tile[1]`, `y + tile[2]`. The arguments are identical to what the old triple indexing produced.

A test should render the same scene before and after with a recording Graphics. It should check that the `drawImage` calls arrive in the same order with the same coordinates, both with decorations on and off. It should also check that `occupied` holds 1 exactly at the indices of occupied zones after the frame, including when `showDecor` is false.

@@ -32,58 +32,75 @@
 		g.setClip(0, 0, width, height);
 		int i;
 
-		for (i = 0; i < tileData.length; i++) {
+		// Values that stay fixed for the whole frame are read into locals once.
+		final int[][] data = tileData;
+		final int[] occ = occupied;
+		final Image[] images = tileImages;
+		final int tiles = data.length;
+		final int unitCount = GameCanvas.unitOrder.length;
+		final boolean decor = showDecor;
+
+		for (i = 0; i < tiles; i++) {
 			// Cleared every frame so coverage reflects current positions only.
-			occupied[i] = 0;
+			occ[i] = 0;
 		}
 
-		for (i = 0; i < GameCanvas.unitOrder.length; i++) {
+		for (i = 0; i < unitCount; i++) {
+			// index into GameCanvas.units, fetched once per unit
+			int u = GameCanvas.unitOrder[i];
+
 			//skip iteration if unit is not on field
-			if (GameCanvas.units[GameCanvas.unitOrder[i]] == null) {
+			if (GameCanvas.units[u] == null) {
 				continue;
 			}
 			
 			//if not zero, get corresponding terrain type under occupant
-			int zone = GameCanvas.units[GameCanvas.unitOrder[i]].zone;
+			int zone = GameCanvas.units[u].zone;
 
 			// zone is a 1-based index into tileData; 0 means no decoration.
 			if (zone != 0) {
-				occupied[zone - 1] = 1;
+				occ[zone - 1] = 1;
 			}
 		}
 
 		// set drawing color to white
 		g.setColor(0xFFFFFF);
 
-		// draw decorations not covered by a unit
-		for (i = 0; i < tileData.length; i++) {
-			// Covered decorations are skipped here and drawn right after their unit so they
-			// overlap it.
-			if (showDecor && occupied[i] == 0) {
-				g.drawImage(tileImages[tileData[i][0] - 1], x
-							+ tileData[i][1], y + tileData[i][2],
-							Graphics.TOP | Graphics.LEFT);
+		// draw decorations not covered by a unit; the whole pass is skipped when
+		// decorations are hidden
+		if (decor) {
+			final int left = x;
+			final int top = y;
+			for (i = 0; i < tiles; i++) {
+				// Covered decorations are skipped here and drawn right after their unit so they
+				// overlap it.
+				if (occ[i] == 0) {
+					int[] tile = data[i];
+					g.drawImage(images[tile[0] - 1], left + tile[1], top + tile[2],
+								Graphics.TOP | Graphics.LEFT);
+				}
 			}
 		}
 
 		// draw each unit, then the decoration it stands on
-		for (i = 0; i < GameCanvas.unitOrder.length; i++) {
+		for (i = 0; i < unitCount; i++) {
+			int u = GameCanvas.unitOrder[i];
+
 			//skip iteration if unit is not on field
-			if (GameCanvas.units[GameCanvas.unitOrder[i]] == null) {
+			if (GameCanvas.units[u] == null) {
 				continue;
 			}
 			
 			//if not zero, get corresponding terrain type under occupant
-			int zone = GameCanvas.units[GameCanvas.unitOrder[i]].zone;
+			int zone = GameCanvas.units[u].zone;
 
 			// render the player
-			GameCanvas.units[GameCanvas.unitOrder[i]].draw(g);
+			GameCanvas.units[u].draw(g);
 
-			if (showDecor && zone != 0) {
-						g.drawImage(tileImages[tileData[zone - 1][0] - 1], x
-									+ tileData[zone - 1][1], y
-									+ tileData[zone - 1][2],
-									Graphics.TOP | Graphics.LEFT);
+			if (decor && zone != 0) {
+				int[] tile = data[zone - 1];
+				g.drawImage(images[tile[0] - 1], x + tile[1], y + tile[2],
+							Graphics.TOP | Graphics.LEFT);
 			}
 		}
 
